answerAll misjudges where an exam ends. After a question it treats every started screen other than an HtmlPageForExam as the end, so a question that opens another question screen, timed or untimed, cuts the walk short. After a page it hands whatever screen comes next to the question code, so a page that opens the results screen crashes with a cast error. It also clicks nothing, without complaint, when no option matches a right answer. The helper should follow every page and question screen to the real end, and fail plainly when it cannot take a step. The wrong-answer run in the timed test should also check where it ends.

answerAll is the core of these exam tests and of the results tests that reuse it. It loops over screens. A screen that is an HtmlPageForExam waits until it has htmlCheck or is finishing, clicks its bottom button if there is one, and passes to whatever TestSupport.follow returns. Anything else goes to item(screen), which casts to Exam_Quiz_Questions or else to Exam_Quiz_Questions_No_Time. After an option is clicked, the next started intent is compared with HtmlPageForExam alone. A match means another page gets built. Anything else is returned as the end of the exam.

That end test is too narrow. When a question starts a fresh question screen rather than a page, answerAll returns that question's intent as if the exam were over. In the timed test, the right-answer run would catch this, because it asserts ExamQuizCompletionAsPerCategory on the returned intent. The wrong-answer run on position 0 throws the returned intent away. So an exam that stops halfway still reaches the database and portal checks, and those then fail or pass for the wrong reason. Take a question whose next intent names Exam_Quiz_Questions_No_Time. Today answerAll returns that intent and stops. It should build that screen and answer it.

The page branch has the opposite problem. Since follow returns an Activity, it probably builds whatever the page starts. When a page is the last step and starts the results screen, the loop goes round again. The screen is not an HtmlPageForExam, so it falls to item(screen). That call is neither of the two question classes, so the second cast throws a ClassCastException. The error says nothing about pages or the end of the exam. The header comment even claims the loop runs "until a started screen is something other than an HtmlPageForExam". The question branch checks for that. The page branch does not.

The fix is to decide in one place which started screens belong to the exam. A small private helper maps an intent's component class name to HtmlPageForExam, Exam_Quiz_Questions or Exam_Quiz_Questions_No_Time, and returns null for anything else. After a question, a non-null class is built with Robolectric.buildActivity(target, next), the same way the page was built before, and the loop continues. Null means the end, and the intent is returned unbuilt as it is today. ExamResultsTest passes that intent to its own results helper, so for an exam that really ends on the results screen it gets exactly the same intent as now.

I thought about dropping follow in the page branch and using TestSupport.pass plus nextStarted there, so both branches share the same intent check. But follow probably also waits for a page that finishes itself and starts its successor later. Swapping in a fixed pass count could make page steps flaky. So follow stays. Straight after the page branch, a screen that is neither question class counts as the end, and its getIntent() is returned. That screen has already been built, unlike the unbuilt intent returned after a question. The comment there says so, so nobody assumes the end screen is untouched on that path.

I also considered a plain instanceof on the built activity in both branches, which avoids the helper. But the question branch currently returns the end intent without building it, and the comment by the end check promises this. Building the results screen only to inspect it would run its onCreate. The results tests probably build it again, twice in one test. Checking by class name keeps the end screen unbuilt on the question path.

The option loop has a quieter gap. For right=true it clicks the first option equal to getAns_correct, ignoring case, within the range chosen by anstype: indices 0 to 2 for "1", 3 and 4 otherwise. If the correct answer is outside that range, for example "4" with anstype "1" or "1" with a Y/N question, nothing is clicked. The loop then calls pass(2) and reads nextStarted for a screen nobody answered. What follows depends on what that returns: a stale intent, a null that throws on getComponent, or something else confusing. A clicked flag with an assertTrue that names the correct answer and the anstype makes the step fail where the cause is. For right=false this never fires, because each range has at least two distinct options, so at most one of them can match.

The callers keep working. startExam still returns a question or a page. Callers still get an Intent back. For an exam that ends on ExamQuizCompletionAsPerCategory, the intent is the same one as before when a question hits the end. Exams that go straight from question to question now run to the end instead of stopping early. That is the point of the change, and any caller relying on the early stop was relying on a bug.

The tests need one sharper check. The position 0 run in timedExamAnsweredRightPassesAndAnsweredWrongFails now keeps the returned intent and asserts that it names ExamQuizCompletionAsPerCategory with cat_id "12". That matches the category its database and portal checks already read. It mirrors the right-answer run's assertions on "13". It also makes that run fail if answerAll stops anywhere but the results screen. The comment above it is widened to say this.

Three comments have to follow the new behaviour: the file header's description of when answerAll stops, the comment at the top of the loop, and the comment by the end check that today says only an HtmlPageForExam keeps the loop going. The answerAll doc line gets a short note that page and question screens are followed. No assertion anywhere is dropped or loosened.

Two edge cases remain. A page that starts another page still goes back through the page branch, as now. A question screen reached from a page goes to item as before. Lambdas capture only page, so reassigning screen is still fine. A started class the helper does not know counts as the end. Callers that assert the results class would then report the unexpected class by name, which is the clear failure that is wanted.

@@ -2,7 +2,8 @@
  * Drives exams end to end through the real screens. exams opens the category list. startExam taps
  * a row, waits for the overview to load and starts the exam, returning either a question screen or
  * an HtmlPageForExam. answerAll loops over those screens, clicking a right or wrong option per
- * question, until a started screen is something other than an HtmlPageForExam. The tests then read
+ * question, and follows every started HtmlPageForExam or question screen, timed or untimed, until
+ * one of them starts some other screen, which it takes as the exam's end. The tests then read
  * ExamResult rows through the shared db handle and compare verdicts stored by Portal.running().
  */
 package com.cynoZa.safety;
@@ -72,12 +73,33 @@
 		return quiz instanceof Exam_Quiz_Questions ? ((Exam_Quiz_Questions) quiz).item : ((Exam_Quiz_Questions_No_Time) quiz).item;
 	}
 
-	/** Answers every question right or every one wrong; returns the screen the exam's end opens. */
+	/**
+	 * Maps a started intent to the exam screen it opens: an HtmlPageForExam or either question
+	 * screen. Returns null for any other target, which marks the exam's end.
+	 */
+	private static Class<? extends Activity> examScreen(Intent next) {
+		String name = next.getComponent().getClassName();
+		if (name.equals(HtmlPageForExam.class.getName())) {
+			return HtmlPageForExam.class;
+		}
+		if (name.equals(Exam_Quiz_Questions.class.getName())) {
+			return Exam_Quiz_Questions.class;
+		}
+		if (name.equals(Exam_Quiz_Questions_No_Time.class.getName())) {
+			return Exam_Quiz_Questions_No_Time.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Answers every question right or every one wrong, following pages and question screens alike;
+	 * returns the screen the exam's end opens.
+	 */
 	static Intent answerAll(Activity screen, boolean right) throws Exception {
 		String[] answers = {"1", "2", "3", "Y", "N"};
 		int[] views = {R.id.relative1, R.id.relative2, R.id.relative3, R.id.yes, R.id.no};
 		// The loop ends only by returning. Each pass handles one screen, either an HtmlPageForExam
-		// or a question.
+		// or a question; a page that leads straight to the exam's end returns that screen's intent.
 		while (true) {
 			if (screen instanceof HtmlPageForExam) {
 				HtmlPageForExam page = (HtmlPageForExam) screen;
@@ -90,27 +112,40 @@
 				screen = TestSupport.follow(page);
 				continue;
 			}
+			if (!(screen instanceof Exam_Quiz_Questions) && !(screen instanceof Exam_Quiz_Questions_No_Time)) {
+				// A page's last step can start the exam's end instead of a question. follow has
+				// already built that screen, so its intent is returned as the end.
+				return screen.getIntent();
+			}
 			ExamQuestionsPOJO item = item(screen);
 			// anstype "1" selects the three numbered options (indices 0 to 2), and any other value
 			// selects the Y/N pair (indices 3 and 4).
 			boolean choice = "1".equals(item.getAnstype());
+			boolean clicked = false;
 			for (int i = choice ? 0 : 3; i < (choice ? 3 : 5); i++) {
 				// Clicks the first option whose match with the correct answer equals the wanted
 				// outcome. For example, with correct answer "2", right=true clicks relative2,
 				// while right=false clicks relative1, the first option that does not match.
 				if (answers[i].equalsIgnoreCase(item.getAns_correct()) == right) {
 					screen.findViewById(views[i]).performClick();
+					clicked = true;
 					break;
 				}
 			}
+			// A correct answer outside the options of its anstype leaves nothing to click for a
+			// right run; the step fails here instead of reading what an unanswered screen started.
+			assertTrue("no option to click for correct answer " + item.getAns_correct() + " with anstype "
+					+ item.getAnstype(), clicked);
 			TestSupport.pass(2);
 			Intent next = TestSupport.nextStarted(screen);
-			// Only an HtmlPageForExam keeps the loop going. Any other target counts as the exam's
-			// end, and its intent is returned without being built.
-			if (!next.getComponent().getClassName().equals(HtmlPageForExam.class.getName())) {
+			// An HtmlPageForExam or another question screen, timed or untimed, keeps the loop
+			// going. Any other target counts as the exam's end, and its intent is returned
+			// without being built.
+			Class<? extends Activity> target = examScreen(next);
+			if (target == null) {
 				return next;
 			}
-			screen = Robolectric.buildActivity(HtmlPageForExam.class, next).setup().get();
+			screen = Robolectric.buildActivity(target, next).setup().get();
 		}
 	}
 
@@ -147,10 +182,13 @@
 		assertEquals("[2, 2, pass]", examResult("13").toString());
 		assertEquals("PASSED", portalVerdict("anna", "3", "13"));
 
-		// Position 0 starts on an HtmlPageForExam; answered wrong, it must score 0 and 0 and fail.
+		// Position 0 starts on an HtmlPageForExam; answered wrong, it must still end on
+		// ExamQuizCompletionAsPerCategory for cat_id "12", score 0 and 0 and fail.
 		Activity page = startExam(exams(), 0);
 		assertTrue(page instanceof HtmlPageForExam);
-		answerAll(page, false);
+		Intent failed = answerAll(page, false);
+		assertEquals(ExamQuizCompletionAsPerCategory.class.getName(), failed.getComponent().getClassName());
+		assertEquals("12", failed.getStringExtra("cat_id"));
 		assertEquals("[0, 0, fail]", examResult("12").toString());
 		assertEquals("FAILED", portalVerdict("anna", "3", "12"));
 
